The Estonian unit texts (kilometres, metres, miles, yards, hours, minutes, seconds, days) come back as bare abbreviations, and every caller glues a number in front with an ordinary space. That space lets a layout break the line between "5" and "km". It also means each screen makes its own spacing choice, and a bare "m" could mean either metres or minutes. I want the resource class to also produce the whole value-plus-unit text, with a space that never breaks. The existing bare unit texts must stay exactly as they are.

Today each unit method returns only the abbreviation. kilometerUnit returns "km", meterUnit returns "m", dayUnit returns "p", hourUnit returns "h", mileUnit returns "mi", yardUnit returns "yd" and minuteUnit returns "min". The comment on kilometerUnit states the contract plainly: the caller joins the parts, "5" + " " + kilometerUnit() gives "5 km", and the caller alone decides whether a space appears. So the class hands every caller a decision that really belongs to the wording of the language.

That decision is easy to get wrong. The space between a number and its unit ought to be a no-break space. With an ordinary U+0020, a narrow label or a wrapping text view can put "5" at the end of one line and "km" at the start of the next. Callers also have to remember the space at all. The comment on meterUnit adds a further point: its "m" is the same text that minuteAbbreviation returns, so the bare string cannot show whether a distance or a duration is meant. That ambiguity is a reason to give callers entry points named after the quantity, so the method name carries the meaning.

I plan to add value methods next to the unit methods: kilometers, meters, miles, yards, hours, minutes, seconds and days. Each takes a String, because the class already expects callers to format numbers before passing them in, and each returns the value and the unit joined by U+00A0. A private static helper, withUnit, does the joining, so the separator is defined in exactly one place. Each value method passes its own unit method's result to the helper rather than repeating the literal. Rewording kilometerUnit would therefore reach kilometers automatically. That is the behaviour I want here, unlike the deliberately separate duplicate literals elsewhere in this class.

The nearby code suggests another option: change the unit methods themselves to carry the space, or have them accept a value. I reject it. Those methods carry @Override and belong to the keys interface, so their signatures and results are a contract, and their current callers build their own strings from the bare text. Returning "\u00A0km" from kilometerUnit would double the spacing for every caller that already adds " ". The new methods are additional public members without @Override, because I am not changing the interface in this work. Callers that hold the concrete class can use them, and everything that calls through the interface sees no difference.

A stored field for the separator is another option. A static final constant would be harmless, but a private static method keeps the class free of fields. It also puts the explanation of U+00A0 in one comment, next to the one expression that uses it. I write the separator as the escape "\u00A0" and not as a literal invisible character. A no-break space typed straight into the source looks exactly like an ordinary space, and anyone editing the line could swap it for one without noticing. The escape also does not depend on the source encoding.

For minutes, the value method uses minuteUnit ("min") and not the one-letter abbreviation. That keeps minutes("5") visually distinct from meters("5") even though meterUnit and the abbreviation share "m". I note this in the meters comment so a later reader does not "fix" minutes to use the shorter form. Seconds use secondUnit ("s"). I do not route anything through minuteAbbreviation or secondAbbreviation, because their role beside the full unit methods is a caller's choice and I am not changing it.

Placement follows the file's grouping. kilometers and the helper go right after kilometerUnit, meters after meterUnit, days after dayUnit, and hours after hourUnit. miles and yards go together after mileUnit, since its comment already treats the two imperial units as a pair. minutes and seconds go after minuteUnit. That gives six places, each holding the value method or methods beside the unit text they wrap, so a reader finds them where they would look.

The kilometerUnit comment becomes inaccurate once the value methods exist. It says the caller alone decides whether a space appears, and that is no longer the only route. I reword it: a caller may still join the bare text itself with an ordinary space, and the value methods join with a no-break space instead. The other unit comments stay true. hourUnit and dayUnit still carry no number or space. mileUnit still says the class never chooses between imperial and metric, and that remains so, because the caller picks kilometers or miles just as it picks kilometerUnit or mileUnit.

Edge cases follow the class's habit of inserting arguments exactly as given. A null value yields "null" before the no-break space and the unit. An empty value yields a lone no-break space followed by the unit. I say so in the helper's comment and do not add guards, because guarding only these methods would be inconsistent with every other method taking a String here. The value is not trimmed either, so " 5" stays " 5" before the no-break space. There is no plural handling, and Estonian abbreviations do not inflect after a number anyway, so "1 km" and "5 km" are both correct with the same unit text.

Here are concrete values. Today a caller writing "5" + " " + kilometerUnit() gets "5 km" with U+0020 at index 1, and that is the only way to get the text. After the change the same expression still gives the same string. kilometers("5") gives "5", then U+00A0, then "km", a four-character string whose second character is 0xA0. Similarly, minutes("12") gives "12" + U+00A0 + "min" and meters("12") gives "12" + U+00A0 + "m", so the two now differ in text as well as in name. That is exactly the distinction the meterUnit comment says the bare text cannot make.

Nothing else has to change for existing callers. No @Override method changes its return value, the interface stays as it is, and no protocol or stored data depends on these display strings. Any code that wants the new behaviour has to hold the concrete class or have the interface extended in a separate step. I mention this only as a possible next step and do not do it now.

A test should check that each value method's result equals value + "\u00A0" + the matching unit method's result. It should also check that kilometers("5") contains no U+0020, that minutes and meters differ for the same input, and that the bare unit methods still return exactly "km", "m", "mi", "yd", "h", "min", "s" and "p". A null value should produce text beginning with "null", which keeps the inserted-as-given contract explicit.

@@ -176,10 +176,23 @@
 
     @Override
     public String kilometerUnit() {
-        // Unit texts are returned bare, with no number and no space. The caller joins them, so "5"
-        // + " " + kilometerUnit() gives "5 km", and the caller alone decides whether a space
-        // appears.
+        // Unit texts are returned bare, with no number and no space. A caller may still join them
+        // itself, so "5" + " " + kilometerUnit() gives "5 km" with an ordinary space. The value
+        // methods such as kilometers join a value and its unit with a no-break space instead.
         return "km";
+    }
+
+    public String kilometers(String value) {
+        // For example, "5" gives "5 km" joined by a no-break space, so the number and the unit
+        // never wrap onto separate lines.
+        return withUnit(value, kilometerUnit());
+    }
+
+    private static String withUnit(String value, String unit) {
+        // The value is inserted exactly as given, and U+00A0 (no-break space) keeps it on the same
+        // line as the unit. A null value prints "null" and an empty one leaves the unit behind a
+        // lone no-break space.
+        return value + "\u00A0" + unit;
     }
 
     @Override
@@ -359,6 +372,12 @@
         return "m";
     }
 
+    public String meters(String value) {
+        // Joins the value to meterUnit, so "300" gives "300 m" with a no-break space. For a
+        // duration use minutes, which takes minuteUnit's "min", so the two never share a text.
+        return withUnit(value, meterUnit());
+    }
+
     @Override
     public String enterActiveAccountPassword() {
         return "Sisesta oma aktiivse konto parool";
@@ -401,6 +420,11 @@
         // Returns the one-letter day abbreviation "p". Like the other unit methods, it carries no
         // number or space.
         return "p";
+    }
+
+    public String days(String value) {
+        // Joins the value to dayUnit with a no-break space, so "3" gives "3 p".
+        return withUnit(value, dayUnit());
     }
 
     @Override
@@ -587,6 +611,11 @@
         return "h";
     }
 
+    public String hours(String value) {
+        // Joins the value to hourUnit with a no-break space, so "2" gives "2 h".
+        return withUnit(value, hourUnit());
+    }
+
     @Override
     public String business() {
         return "Business";
@@ -732,6 +761,17 @@
         // Imperial units (mileUnit, yardUnit) sit beside metric ones (kilometerUnit, meterUnit).
         // The class itself never chooses between them; the caller picks the method.
         return "mi";
+    }
+
+    public String miles(String value) {
+        // Joins the value to mileUnit with a no-break space, so "3" gives "3 mi". As with the bare
+        // units, the caller picks miles or kilometers.
+        return withUnit(value, mileUnit());
+    }
+
+    public String yards(String value) {
+        // Joins the value to yardUnit with a no-break space, so "50" gives "50 yd".
+        return withUnit(value, yardUnit());
     }
 
     @Override
@@ -1421,6 +1461,17 @@
         return "min";
     }
 
+    public String minutes(String value) {
+        // Uses minuteUnit, not minuteAbbreviation, so "5" gives "5 min" with a no-break space and
+        // can never be mistaken for meters("5").
+        return withUnit(value, minuteUnit());
+    }
+
+    public String seconds(String value) {
+        // Joins the value to secondUnit with a no-break space, so "30" gives "30 s".
+        return withUnit(value, secondUnit());
+    }
+
     @Override
     public String cloudUpdateInProgress() {
         return "Super, tundub, et teil on rakenduse viimane versioon! Kahjuks uuendame aga siiani oma Cloud-i. Palun kontrollige paari minuti pärast uuesti.";
